The bloodywood forest biome is built in one long static method that fills three builders at once, so the colours, the custom tree, the 28 shared vanilla feature groups, the spawn list and the final Biome chain are all interleaved. Each part is hard to find or reuse. In particular, the shared feature groups that must match the gemwood forest biome are buried in the middle. The nine creature entries also repeat the same weight and group sizes one line at a time. I want the file split into clearly separated parts. The built biome must stay exactly the same.

Today createBiome does everything in one body. It builds the special effects into a local, then creates a generation builder. It adds the bloodywood tree feature with a tree configuration built inline, deep inside the FeatureUtils.m_206488_ call. It then runs 28 BiomeDefaultFeatures calls, fills a spawn builder with thirteen m_48376_ calls, and finally feeds the three results into one Biome.BiomeBuilder chain. The comments document each piece well, but the pieces are mixed together. Reading the final chain means scrolling past a hundred lines, and the tree shape is three nesting levels deep inside a registration call.

The most important reason to separate things is the shared feature block. Its comment says the 28 calls must match the gemwood forest biome in content and order, and that editing one list without the other makes the two biomes differ. As long as those calls sit in the middle of createBiome, nothing but a comment can keep them in step. If they live in a package-private static method taking a BiomeGenerationSettings.Builder, the gemwood forest biome can probably call it later, if it sits in the same package, which still has to be checked. That would give one list instead of two. I do not touch the other biome here. I only make that possible and change the comment so it points at the method rather than at copied lines.

I split the body into one method per job. createBiome keeps the BiomeBuilder chain with rain, category NONE, 0.5f and 0.5f, but now passes createEffects(), createSpawnSettings() and createGenerationSettings() directly instead of three locals. createEffects returns the same six-setter chain, and its pairing comment moves with it. createGenerationSettings creates the builder, calls addBloodywoodTrees and then addSharedFeatures, and returns m_47831_(). It keeps the comment that the tree goes in first, which is still true because of that call order. addBloodywoodTrees holds the m_204201_ call with the same id string twice and the same placement list. The tree shape moves into createBloodywoodTreeConfiguration, which returns the built TreeConfiguration: the log, ForkingTrunkPlacer(4, 2, 2), the leaves, AcaciaFoliagePlacer with 2 and 0, TwoLayersFeatureSize(1, 0, 2), and the leaf, trunk and fruit decorators in that order.

I considered a different split: keep one method and only pull the tree configuration out into a static final field. A field would be initialised when the class loads, and the header comment warns that the block RegistryObjects may only be read through get() after blocks are registered. A method that is called only from createBiome keeps the read lazy, just as it is today, because createBiome is only reached through the supplier passed to REGISTRY.register. The same reasoning applies to effects and spawns. Plain methods add no timing change, so every part stays a method.

In the spawn part, the nine creature lines differ only in the entity type. They all use MobCategory.CREATURE, weight 20 and group 2 to 4. I replace them with a List<EntityType<?>> in the same order and a loop that adds one SpawnerData per type. The weights and group sizes now appear once, so a future tuning cannot update eight lines and miss the ninth. The three leading monster entries and the fourth monster entry after the creatures stay as separate lines, in the same order and with their own comments. Their group sizes differ (2–2, 1–2, 1–1, 2–6), so a loop would hide more than it saves.

The final chain's order of helper calls is effects, spawns, then generation. The old body computed effects, generation, then spawns. The three builders do not share state, so this changes nothing in the result. The only side effects are the two registration calls inside addBloodywoodTrees, and they still run exactly once per createBiome call, as before.

Take the creature list as a first example. Under the present lines the CREATURE category receives nine SpawnerData entries: f_20550_, f_20553_, f_20499_, f_20452_, f_20520_, f_20557_, f_20555_, f_20510_, f_20457_, each (20, 2, 4). With the loop it receives the same nine entries in the same order. The total creature weight stays 180, and each type is still picked about one time in nine. The MONSTER category still gets f_20501_ (20, 2, 2), f_20558_ (20, 1, 2), f_20495_ (20, 1, 1) and f_20524_ (20, 2, 6) in that order, for a total weight of 80.

As a second example, take the tree. Under both versions the configured and placed features are registered under "gemwood_felinocraft:tree_bloodywood_forest_biome". The trunk is 4 + 0–2 + 0–2, so 4 to 8 blocks tall. Nine candidates per chunk are spread across the square, then dropped if they are in surface water or outside the biome. Only the location of the construction code moves.

The generic type of the creature list needs care. List.of on differently typed EntityType constants would infer an awkward intersection type. Declaring the target as List<EntityType<?>> lets inference settle on that, and SpawnerData already accepts an EntityType<?>. FeatureUtils.m_206488_ receives a TreeConfiguration from the helper, exactly the type the inline m_68251_() produced before, so Feature.f_65760_ still matches. No new imports are needed, since List, ImmutableList, TreeConfiguration and the other types are already imported.

Several comments have to follow the move. The file header says the biome is built in one static call that fills three builders. That is no longer true, so I rewrite it to describe createBiome as the assembler and the helpers as the producers. It still says that the block reads must happen after registration. The tree comment is split so that the id and placement remarks stay with addBloodywoodTrees and the trunk-height remark goes with the configuration helper. The creature comment now describes the loop. The rain-and-0.5f comment moves up with the chain it describes. The "fourth monster entry" comment stays true because that line is still the last monster addition.

Nothing a caller sees changes. createBiome keeps its name, visibility, static modifier and return type. The registry supplier still gets a fresh Biome on each call. The new helpers are private, apart from addSharedFeatures, which is package-private only so a sibling biome can share it.

A test should build the biome twice and compare the results. It should check that the CREATURE and MONSTER spawner lists match the entries above in order, weight and group bounds. It should check that the VEGETAL_DECORATION step starts with the bloodywood tree placed feature. It should also check that calling addSharedFeatures on an empty builder yields the same feature lists as the 28-call block, so a later sharing with the gemwood forest can be verified.

@@ -1,11 +1,11 @@
 /*
- * Builds the bloodywood forest biome in one static call that fills three builders and hands their
- * results to a Biome builder. The visual effects builder takes six colour-like integers. The
- * generation builder first gets a custom tree feature that uses the mod's bloodywood log and
- * leaves and three decorators, and then 28 shared vanilla feature groups. The spawn builder gets
- * thirteen weighted entries across the monster and creature categories. It reads block
- * RegistryObjects through get(), so it must only run after blocks are registered, which the lazy
- * biome supplier ensures.
+ * Builds the bloodywood forest biome. createBiome only assembles the Biome; the visual effects,
+ * the generation settings and the spawn settings each come from their own helper. The effects
+ * take six colour-like integers. The generation settings first get a custom tree feature that
+ * uses the mod's bloodywood log and leaves and three decorators, and then 28 shared vanilla
+ * feature groups. The spawn settings get thirteen weighted entries across the monster and
+ * creature categories. The tree configuration reads block RegistryObjects through get(), so it
+ * must only run after blocks are registered, which the lazy biome supplier ensures.
  */
 package net.mcreator.gemwoodfelinocraft.world.biome;
 
@@ -45,32 +45,57 @@
 	 * Each call builds a fresh Biome from the same fixed inputs.
 	 */
 	public static Biome createBiome() {
+		// Rain and the two 0.5f values set this biome apart from the gemwood forest, which uses
+		// snow and -1f. The builder takes the finished effects, spawn and generation settings in a
+		// single chain.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(createEffects())
+				.m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The six setters take three pairs of equal values: the first and fourth, the second and
 		// third, and the fifth and sixth. Changing one value of a pair breaks that match.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11075584).m_48034_(-15104660).m_48037_(-15104660).m_48040_(-11075584).m_48043_(-11858358)
+		return new BiomeSpecialEffects.Builder().m_48019_(-11075584).m_48034_(-15104660).m_48037_(-15104660).m_48040_(-11075584).m_48043_(-11858358)
 				.m_48045_(-11858358).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// Features are added to this builder in the order of the calls below, and the tree goes in
 		// first.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the configured tree and its placed form. The forking trunk
-		// is base 4 plus 0–2 plus 0–2 blocks, so it is 4 to 8 tall. Acacia-style foliage has
-		// radius 2 and offset 0. The decorators are listed leaf, trunk, then fruit. The placement
+		addBloodywoodTrees(biomeGenerationSettings);
+		addSharedFeatures(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addBloodywoodTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The same id string names both the configured tree and its placed form. The placement
 		// list runs in order: 9 candidates per chunk are spread at random across the chunk square,
 		// then filtered. Candidates in any surface water (depth limit 0) or outside this biome are
 		// dropped, so a chunk gets at most 9 trees.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("gemwood_felinocraft:tree_bloodywood_forest_biome",
-						FeatureUtils.m_206488_("gemwood_felinocraft:tree_bloodywood_forest_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(GemwoodFelinocraftModBlocks.BLOODYWOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(4, 2, 2),
-								BlockStateProvider.m_191384_(GemwoodFelinocraftModBlocks.BLOODYWOOD_LEAVES.get().m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_(
-										ImmutableList.of(BloodywoodForestBiomeLeaveDecorator.INSTANCE, BloodywoodForestBiomeTrunkDecorator.INSTANCE, BloodywoodForestBiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
+						FeatureUtils.m_206488_("gemwood_felinocraft:tree_bloodywood_forest_biome", Feature.f_65760_, createBloodywoodTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These 28 shared feature groups are the same calls in the same order as in the gemwood
-		// forest biome. Editing one list without the other makes the two biomes' shared terrain
-		// features differ.
+	}
+
+	private static TreeConfiguration createBloodywoodTreeConfiguration() {
+		// The forking trunk is base 4 plus 0–2 plus 0–2 blocks, so it is 4 to 8 tall. Acacia-style
+		// foliage has radius 2 and offset 0. The decorators are listed leaf, trunk, then fruit.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GemwoodFelinocraftModBlocks.BLOODYWOOD_LOG.get().m_49966_()),
+				new ForkingTrunkPlacer(4, 2, 2), BlockStateProvider.m_191384_(GemwoodFelinocraftModBlocks.BLOODYWOOD_LEAVES.get().m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(ImmutableList.of(BloodywoodForestBiomeLeaveDecorator.INSTANCE, BloodywoodForestBiomeTrunkDecorator.INSTANCE, BloodywoodForestBiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Adds the 28 shared feature groups, the same calls in the same order as in the gemwood forest
+	 * biome. Other biomes in this package can call this instead of keeping their own copy, so the
+	 * shared terrain features cannot drift apart.
+	 */
+	static void addSharedFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
@@ -99,6 +124,9 @@
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Each SpawnerData is (entity type, weight, minimum group, maximum group). Weights are
 		// compared only within the same category.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -106,24 +134,16 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 2, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 1, 1));
-		// The nine creature entries each have weight 20 out of 180, so each is picked about one
-		// time in nine, in groups of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 20, 2, 4));
+		// The nine creature types share one entry shape and are added in the order listed: each
+		// has weight 20 out of 180, so each is picked about one time in nine, in groups of 2 to 4.
+		List<EntityType<?>> creatures = List.of(EntityType.f_20550_, EntityType.f_20553_, EntityType.f_20499_, EntityType.f_20452_, EntityType.f_20520_,
+				EntityType.f_20557_, EntityType.f_20555_, EntityType.f_20510_, EntityType.f_20457_);
+		for (EntityType<?> creature : creatures) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(creature, 20, 2, 4));
+		}
 		// This is the fourth monster entry. With every monster weight at 20 out of 80, each
 		// monster type is chosen a quarter of the time, and this one spawns in groups of 2 to 6.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 2, 6));
-		// Rain and the two 0.5f values set this biome apart from the gemwood forest, which uses
-		// snow and -1f. The builder takes the finished effects, spawn and generation settings in a
-		// single chain.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
